The downloader keeps the whole compressed response in memory and only then checks it, so a large resource can exhaust the heap on a device. Writing the inflated result is also unsafe: once the destination is opened it is truncated, and if inflating or writing fails, or the process dies partway, the caller is left with a cut-off file in place of the good copy it had. Downloads should be bounded by storage rather than heap. The existing destination should be replaced whole, and only after everything has succeeded, or left exactly as it was. Retry behaviour and error codes should stay as they are.

Today `fetchBytes` reads the response through a 1024-byte buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. `fetchVerified` wraps that array in a `GZIPInputStream`, hashes the inflated stream in `verifyDigest`, and hands the same array back to `download`. `download` then passes it to `writeGzipToFile`, which inflates it a second time into a `FileOutputStream` opened directly on the destination. Two weaknesses follow from that shape, and the comments already admit both. The body is held in memory before it is checked, and a failure after the output file is opened leaves the destination truncated or partly written.

The memory cost is worse than the body size. For a 40 MB body the stream's internal array has to reach at least 40 MB, and `toByteArray()` makes a second 40 MB copy while the first is still reachable. So at least two 40 MB arrays are live at once. This is avoidable. Nothing in the flow needs random access to the bytes; they are only ever read front to back through a `GZIPInputStream`.

The destination problem is separate but closely linked. `new FileOutputStream(file)` truncates at once. If the disk fills during the copy loop, the caller gets `GZIP_READ_ERROR` and a file that holds only a prefix of the new content. The previous good copy is gone. A crash or kill mid-loop does the same without any exception at all. Opening the file only after the gzip header has parsed does not help once real writing has begun.

I want both fixed in one reshaping of the class. The compressed body is streamed to a spool file beside the destination. It is verified by reading that spool back through `GZIPInputStream`. Then it is inflated into a second sibling file, and that file is renamed over the destination. The spool lives at the destination path plus `SPOOL_SUFFIX` (".download"), and the inflated copy at the destination path plus `PART_SUFFIX` (".part"). For a destination of /data/x/rules.bin these are /data/x/rules.bin.download and /data/x/rules.bin.part. Both names are built by appending to `getPath()`, so they always share the destination's directory and I never have to compute a parent. Sharing the directory matters because a rename only replaces in one step within a single file system.

I considered the tighter design the code also hints at: inflate, hash and write in a single pass straight from the network. It would save the second inflation. But it blurs the error codes that `download` relies on. Today a network failure mid-body is `HTTP_READ_ERROR`, and a broken gzip stream mid-inflate shows up as `HASH_MISMATCH` because `verifyDigest` swallows read errors. A disk write failure is `GZIP_READ_ERROR` and is never retried. With one combined stream I could not tell these apart without wrapping every layer. Spooling keeps the three phases, and so the three kinds of failure, exactly where they are now. The cost is one extra pass over local storage.

`fetchBytes` becomes `fetchToFile(URL, File)`. It returns nothing and copies the body into the spool. One trap needs care here. `new FileOutputStream(spool)` throws `FileNotFoundException` when the spool cannot be created, for example when a directory of that name exists. The method's own `catch (FileNotFoundException)` would then report `URL_INVALID`, which `download` rethrows with no retry, as if the server had said the resource is missing. So I open the spool only after `getInputStream()` has succeeded. I also rethrow its `FileNotFoundException` as a plain `IOException`, which lands in the existing `HTTP_READ_ERROR` branch and is retried. Write failures on the spool land in that branch as well, and I reword its comment to say so. The `finally` block gains a close of the spool stream next to the existing close of `in` and the disconnect.

`fetchVerified` takes the spool as a third parameter and now returns `void`. It calls `fetchToFile`, then opens the spool with a `FileInputStream` wrapped in a `BufferedInputStream` in place of the `ByteArrayInputStream`. The rest is untouched. A non-gzip body still fails in the `GZIPInputStream` constructor with `ZipException`, giving `ZIP_READ_ERROR`, and it is not retried. A digest difference or a mid-inflate read error still gives `HASH_MISMATCH`. A short body whose header read hits end of file still gives `UNSUPPORTED_ENCODING`. A spool that cannot be reopened raises `FileNotFoundException`, which is not a `ZipException`, so it also comes out as `UNSUPPORTED_ENCODING` and is retried. The `rawBytes` local, its return, and the comment claiming it is non-null go away.

`download` loses its `byte[] buffer` and gains the spool `File`. The retry loop and the final `writeGzipToFile(destination, spool)` move inside a `try` whose `finally` deletes the spool. The spool therefore disappears on success, on a non-retried rethrow, after the last failed try, and on the unchecked `RuntimeException` that `verifyDigest` throws for a missing algorithm. The loop body itself does not change: the same two codes are rethrown at once, others cost one try and a 15 s sleep, and three tries is still the total. Each attempt calls `fetchToFile` afresh, and `FileOutputStream` truncates, so a later try never sees leftovers from an earlier one or from a spool left behind by a killed process.

`writeGzipToFile(File, File)` reads the spool through `FileInputStream`, `BufferedInputStream` and `GZIPInputStream`, and writes to the part file, never to the destination. After the copy loop it flushes, calls `getFD().sync()` so the data is on storage, and closes the stream. It sets `fileOut` to null so the `finally` does not close it twice. Only then does it call `part.renameTo(file)`. On Android's file systems that maps to a rename that atomically replaces an existing target. If the rename returns false, I throw an `IOException` with the text "Unable to replace " plus the path. That reaches the existing `catch` and becomes `GZIP_READ_ERROR`, the same code and the same no-retry handling as any write failure today. A `replaced` flag is set after a successful rename, and the `finally` deletes the part file whenever it is still false. It does this after the streams are closed, so the delete does not race an open handle.

Take the disk-full case. Today the caller gets `GZIP_READ_ERROR`, and rules.bin holds whatever prefix was written before the failure. With the new code the caller still gets `GZIP_READ_ERROR`. But rules.bin is byte for byte the old file, and rules.bin.part and rules.bin.download are both deleted. In the success case the visible result is the same as today: rules.bin ends up holding the inflated content. The difference is that it switches from old to new in one step, so a reader never sees it half-written.

Some edge cases need stating. If the process dies during inflation, a stale .part file may remain beside the destination, but the destination is intact, and the next successful run overwrites and renames it. The sibling names can collide with real files the caller keeps at those paths. Those files would be overwritten and deleted. Suffixes this specific seem an acceptable trade, and I document the behaviour on `download`. Disk use now peaks at the compressed size plus the inflated size plus the old destination, while heap use drops to a few kilobytes of buffers. That trade is the point of the change.

The comments that become false have to be fixed too. These are the class description, the `download` Javadoc, the loop comment about fetching raw bytes, the post-loop comment about `buffer`, the "held in memory" remark in `fetchToFile`, the truncation warning in `writeGzipToFile`, and three private Javadocs. `ByteArrayInputStream` and `ByteArrayOutputStream` no longer have any use, so their imports go. `FileInputStream` is imported in their place. The public signature of `download` does not change, so callers compile and behave as before apart from the safer file handling.

A test should pin down several things against a local HTTP server. A valid gzip body with the right digest leaves the destination holding the inflated bytes and no .download or .part sibling. A wrong digest over three tries leaves a pre-existing destination unchanged, throws `HASH_MISMATCH`, and deletes the spool. A 404 still throws `URL_INVALID` after one request. A non-gzip body still throws `ZIP_READ_ERROR` without retrying. A directory placed at the spool path yields `HTTP_READ_ERROR` retries rather than `URL_INVALID`. The sleep makes retry cases slow, so those tests should probably be grouped.

@@ -6,9 +6,8 @@
 import app.strings.StringDecoder;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,17 +24,25 @@
 import util.strings.ErrorMessages;
 
 /**
- * Downloads gzip content, verifies its checksum and writes it inflated to a
- * file.
+ * Downloads gzip content to a spool file, verifies its checksum and replaces a
+ * file with the inflated content in one step.
  */
 public class Downloader {
 
     private static final String LOG_TAG =
             StringDecoder.decode("GvXt");
 
+    // Suffix of the sibling file that holds the compressed body while it is checked.
+    private static final String SPOOL_SUFFIX = ".download";
+
+    // Suffix of the sibling file that receives inflated content before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Download from URL and store the inflated content in File, retrying on
-     * recoverable errors.
+     * recoverable errors. An existing File is replaced whole once inflation has
+     * succeeded and is left as it was if any step fails. Sibling files named
+     * after File with the ".download" and ".part" suffixes are used on the way.
      *
      * @param url         Target.
      * @param destination File to store downloaded content.
@@ -46,56 +53,63 @@
             throws DownloadException {
         // This allows three attempts in total, with each attempt doing a fresh fetch.
         int triesLeft = 3;
-        byte[] buffer = null;
         boolean downloaded = false;
-
-        while (!downloaded && triesLeft > 0) { // retry
-            try {
-                // This returns the raw, still-compressed bytes. The checksum was taken over the
-                // inflated content, so the bytes are inflated again when written.
-                buffer = fetchVerified(url, digest);
-                downloaded = true; // success
-            } catch (DownloadException de) {
-                // Don't retry in these known circumstances
-                int code = de.getCode();
-                // A missing resource or a body without a gzip header fails the same way on every
-                // try, so these are rethrown at once without a wait. Other codes each use one try
-                // and a 15 s pause.
-                if (code == DownloadException.URL_INVALID ||
-                        code == DownloadException.ZIP_READ_ERROR) {
-                    throw de;
+        // The compressed body is spooled to disk beside the destination rather than held in
+        // memory. Each attempt truncates and refills it, and it is removed however this ends.
+        File spool = new File(destination.getPath() + SPOOL_SUFFIX);
+
+        try {
+            while (!downloaded && triesLeft > 0) { // retry
+                try {
+                    // This leaves the raw, still-compressed bytes in spool. The checksum was
+                    // taken over the inflated content, so the bytes are inflated again when
+                    // written.
+                    fetchVerified(url, digest, spool);
+                    downloaded = true; // success
+                } catch (DownloadException de) {
+                    // Don't retry in these known circumstances
+                    int code = de.getCode();
+                    // A missing resource or a body without a gzip header fails the same way on
+                    // every try, so these are rethrown at once without a wait. Other codes each
+                    // use one try and a 15 s pause.
+                    if (code == DownloadException.URL_INVALID ||
+                            code == DownloadException.ZIP_READ_ERROR) {
+                        throw de;
+                    }
+                    triesLeft--;
+
+                    // Wait between retries
+                    try {
+                        Thread.sleep(15000); // 15 seconds
+                    } catch (InterruptedException ignored) {}
+                    if (triesLeft == 0) {
+                        de.getMessage();
+                        throw de;
+                    }
                 }
-                triesLeft--;
-
-                // Wait between retries
-                try {
-                    Thread.sleep(15000); // 15 seconds
-                } catch (InterruptedException ignored) {}
-                if (triesLeft == 0) {
-                    de.getMessage();
-                    throw de;
-                }
-            }
-        }
-
-        // This is reached only after a verified fetch, so buffer is non-null. A GZIP_READ_ERROR
-        // from here is outside the loop and is never retried.
-        writeGzipToFile(destination, buffer);
-    }
-
-    /**
-     * Fetch data from URL.
-     *
-     * @param url Target
-     * @return array of bytes.
+            }
+
+            // This is reached only after a verified fetch, so spool holds checked data. A
+            // GZIP_READ_ERROR from here is outside the loop and is never retried.
+            writeGzipToFile(destination, spool);
+        } finally {
+            spool.delete();
+        }
+    }
+
+    /**
+     * Fetch data from URL and write it unchanged to a spool file, replacing
+     * whatever the spool held before.
+     *
+     * @param url   Target
+     * @param spool File to receive the response body.
      * @throws DownloadException
      */
-    private byte[] fetchBytes(URL url) throws DownloadException {
-
-        byte[] data;
+    private void fetchToFile(URL url, File spool) throws DownloadException {
+
         HttpURLConnection connection = null;
-        ByteArrayOutputStream byteOut;
         BufferedInputStream in = null;
+        FileOutputStream out = null;
         byte[] buffer;
         int bytesRead;
 
@@ -112,21 +126,27 @@
                         ErrorMessages.COMPAT_HEADER_VALUE);
             }
             in = new BufferedInputStream(connection.getInputStream());
-            // The whole body is held in memory before it is checked.
-            byteOut = new ByteArrayOutputStream();
+            // The body is streamed to disk, so its size is bounded by free space rather than by
+            // heap. The spool is opened only once the response has arrived, and a failure to
+            // open it is passed on as a plain IOException so that it is not taken for a
+            // missing resource.
+            try {
+                out = new FileOutputStream(spool);
+            } catch (FileNotFoundException spoolError) {
+                throw new IOException(spoolError.getMessage(), spoolError);
+            }
             buffer = new byte[1024];
             while ((bytesRead = in.read(buffer)) != -1) {
-                byteOut.write(buffer, 0, bytesRead);
-            }
-            byteOut.flush();
-            data = byteOut.toByteArray();
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
 
         } catch (FileNotFoundException fnfe) {
             throw new DownloadException(DownloadException.URL_INVALID,
                     ErrorMessages.ERROR_PREFIX + fnfe.getMessage());
         } catch (IOException ioe) {
-            // Other status errors and network failures land here as HTTP_READ_ERROR and are
-            // retried.
+            // Other status errors, network failures and failures to write the spool land here
+            // as HTTP_READ_ERROR and are retried.
             throw new DownloadException(DownloadException.HTTP_READ_ERROR,
                     ioe.getMessage(), ioe);
         } finally {
@@ -136,39 +156,57 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return data;
-    }
-
-    /**
-     * Inflates gzip data and writes it to a File.
-     *
-     * @param file File to store inflated resources
-     * @param data Buffer from downloaded stream including gzip header.
+    }
+
+    /**
+     * Inflates gzip data from a spool and puts the result in place of a File.
+     * The content is written to a sibling file first and renamed over the
+     * target, so the target is either replaced whole or left untouched.
+     *
+     * @param file       File to store inflated resources
+     * @param compressed Spool holding the downloaded stream including gzip header.
      * @throws DownloadException
      */
 
-    private void writeGzipToFile(File file, byte[] data)
+    private void writeGzipToFile(File file, File compressed)
             throws DownloadException {
         InputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
         FileOutputStream fileOut = null;
-        try {
-            inputStream = new ByteArrayInputStream(data);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(compressed));
             gzipInputStream = new GZIPInputStream(inputStream);
             int bytesRead;
             byte[] buffer = new byte[1024];
-            // The file is opened only after the gzip header has parsed, so a bad header leaves an
-            // existing destination untouched. A failure after this point leaves it truncated or
-            // partly written.
-            fileOut = new FileOutputStream(file);
+            // Inflated bytes go to the sibling part file, never to the destination itself.
+            fileOut = new FileOutputStream(part);
             while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
                 fileOut.write(buffer, 0, bytesRead);
             }
             fileOut.flush();
+            // The content is forced to storage and the stream closed before the rename, so the
+            // destination never names a file whose data is still in flight.
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+            // A rename within one directory replaces an existing target in one step. If it is
+            // refused, the destination keeps its old content.
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getPath());
+            }
+            replaced = true;
         } catch (IOException err) {
             throw new DownloadException(DownloadException.GZIP_READ_ERROR,
                     err.getMessage(), err);
@@ -188,28 +226,33 @@
                     fileOut.close();
                 } catch (IOException ignored) {}
             }
-        }
-    }
-
-    /**
-     * Fetch data from URL, wrapping it in a GZIPInputStream. Decode hex
-     * checksum and check against the inflated stream.
+            // Anything short of a completed rename leaves the destination as it was.
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Fetch data from URL into a spool file, then read it back through a
+     * GZIPInputStream. Decode hex checksum and check against the inflated
+     * stream.
      *
      * @param url          Target
      * @param expectedHash Expected checksum hex encoded.
-     * @return array of bytes.
+     * @param spool        File that receives the raw bytes and keeps them on success.
      * @throws DownloadException
      */
-    private byte[] fetchVerified(URL url, String expectedHash)
+    private void fetchVerified(URL url, String expectedHash, File spool)
             throws DownloadException {
 
         InputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
-        byte[] rawBytes;
-
-        try {
-            rawBytes = fetchBytes(url);
-            inputStream = new ByteArrayInputStream(rawBytes);
+
+        try {
+            fetchToFile(url, spool);
+            // A spool that cannot be reopened is reported as UNSUPPORTED_ENCODING and retried.
+            inputStream = new BufferedInputStream(new FileInputStream(spool));
             // The constructor reads the gzip header at once. Data that is not gzip fails here with
             // ZipException, before any hashing.
             gzipInputStream = new GZIPInputStream(inputStream);
@@ -243,8 +286,6 @@
                 } catch (IOException ignored) {}
             }
         }
-        // The result is non-null here, because every failure above throws.
-        return rawBytes;
     }
 
     /**
